The environment dialog binding always exposes the title text under both titleText and messageText, so a message set through messageText overwrites the title. A layout that has its own message text view has no way to get it bound. Callers should be able to name a separate message view and have messageText point at it, with titleText left alone. A caller should also be able to ask whether the two fields are really distinct. Binding or inflating without naming a message view must behave exactly as it does now, including which missing id is reported.

Today bind looks up exactly two views under the root: mTitleTv into titleText and mConfirmTv into confirmButton. It then passes titleText twice and confirmButton twice to the constructor, so messageText and titleText are one object and so are okBtn and confirmButton. The comment above that constructor call says this outright: text set through messageText replaces the text shown by titleText. That is the real weakness. Any dialog that wants a title and a separate body line cannot get it through this binding, even if the layout holds a second text view, because no message view is ever looked up.

The fix I want is to let the caller say which view should back messageText. I would rather not invent a new resource id inside this class, because I only know that mTitleTv and mConfirmTv exist. So the caller passes an id, and the binding looks that view up in the same labelled-block style as the other two. Any id other than mConfirmTv works the same way, including a message view that only some layouts carry.

The neatest way to keep old behaviour is to make the one-argument bind delegate with R.id.mTitleTv as the message id. The third lookup then finds the very view the first lookup found, so titleText and messageText are again the same object. I don't need a special sentinel value or a branch that skips the lookup. Error behaviour is kept too: the title lookup runs first, then the confirm lookup, then the message lookup. For a root missing mTitleTv, bind(v) still throws the NullPointerException naming mTitleTv. For a root missing only mConfirmTv it still names mConfirmTv. The message lookup for mTitleTv cannot fail once the title lookup has succeeded. WelcomeActivity calls DialogEnvBinding.bind(v) and keeps getting the aliased binding it gets now.

I considered a separate factory that returns a binding with a nullable messageText when no message view exists. That would change the non-null contract of a public field that existing callers read, so I reject it. A missing message view under an explicitly passed id is treated like any other missing required view. It breaks out of the block with id set to messageId, and the thrown message names it through getResourceName, exactly as for the other two.

One id deserves a guard. If a caller passes R.id.mConfirmTv as the message id, messageText would become the confirm button. Setting the message would then relabel the button, which is the same aliasing problem moved somewhere worse. I reject that case with an IllegalArgumentException before any lookup. It is only reachable through the new overload, so no present caller can hit it. An id that is not a resource at all, such as View.NO_ID, would probably not find a child. The report path would then go through getResourceName and most likely fail with a resource-not-found exception instead of the usual message. I leave that alone, because the parameter is annotated @IdRes and lint should catch such calls.

Inflating needs the same option. Otherwise a caller who builds the dialog from the layout would have to inflate it by hand and then call bind. I give the three-argument inflate a four-argument sibling that takes the message id. The three-argument version delegates with R.id.mTitleTv, so its behaviour and its comment about attachToRoot and the manual addView stay with the single real body. The one-argument inflate still goes through the three-argument one and is untouched.

Callers that receive a binding from elsewhere may want to know whether writing messageText is safe for the title. I add hasSeparateMessage, which compares the two fields by identity. Identity is the right test here, because the aliasing is about one object standing behind two names, not about equal content. confirmButton and okBtn stay aliased; nothing in this request concerns them.

Comments have to follow. The header comment says only two views are found and each is exposed under two names. The class Javadoc says titleText and messageText are the same view. The comment inside bind says no separate message view is looked up, and the comment above the constructor call says text set through messageText replaces the title. Each of these is only true for the default path now, so I reword each one to say that the aliasing happens when the message id is mTitleTv. The new overload also needs the IdRes import from androidx.annotation, which the file already uses for NonNull and Nullable.

As a concrete case, take a root holding mTitleTv, mConfirmTv and a third text view with id X. Today bind(root) gives titleText == messageText, and hasSeparateMessage does not exist. Setting messageText to "Check network" makes the dialog show "Check network" where the title was. With the new lines, bind(root) still gives the same aliased pair and hasSeparateMessage returns false. bind(root, X) gives messageText as the X view, hasSeparateMessage returns true, and the title survives setting the message. If X is absent from the root, bind(root, X) throws "Missing required view with ID: " followed by X's resource name. bind(root, R.id.mConfirmTv) throws IllegalArgumentException.

A test should pin down several things. bind(v) keeps titleText and messageText identical. bind(v, mTitleTv) does the same. A separate id yields distinct objects and hasSeparateMessage true. The missing-view message names the message id when only that view is absent, and still names mTitleTv first when both title and message are absent. The confirm-id guard throws. The existing reflection-style test that lists this class by name should keep working, since the class name and its existing members are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds the environment dialog layout by finding only two views below the root, a title text and a
- * confirm button, and exposing each under two field names. inflate builds the tree and passes it
- * to bind, which returns the binding or throws when one of the two ids is absent.
+ * Binds the environment dialog layout by finding a title text and a confirm button below the root,
+ * plus a message text whose id the caller may choose. By default the message id is the title id,
+ * so the title is exposed under two field names, as is the button. inflate builds the tree and
+ * passes it to bind, which returns the binding or throws when one of the ids is absent.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,9 +21,10 @@
 import com.aldavan.copywriting.R;
 
 /**
- * Binding of layout/dialog_env (an alias of dialog_env_error). titleText and messageText are the
- * same text view, confirmButton and okBtn the same button (WelcomeActivity uses the first pair,
- * the second EnvDialogConfig the second).
+ * Binding of layout/dialog_env (an alias of dialog_env_error). confirmButton and okBtn are the same
+ * button (WelcomeActivity uses the first, EnvDialogConfig the second). titleText and messageText
+ * are the same text view unless a separate message id is passed to bind or inflate; see
+ * {@link #hasSeparateMessage()}.
  */
 public final class DialogEnvBinding implements ViewBinding {
     @NonNull
@@ -58,6 +61,14 @@
         return rootView;
     }
 
+    /**
+     * Whether messageText is a different view from titleText, so that setting the message leaves
+     * the title alone.
+     */
+    public boolean hasSeparateMessage() {
+        return messageText != titleText;
+    }
+
     @NonNull
     public static DialogEnvBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,20 +77,39 @@
     @NonNull
     public static DialogEnvBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, R.id.mTitleTv);
+    }
+
+    @NonNull
+    public static DialogEnvBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @IdRes int messageId) {
         // attachToRoot stays false, so the root gets LayoutParams from parent without being added.
         // The manual addView then requires parent to be non-null.
         View root = inflater.inflate(R.layout.dialog_env, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, messageId);
     }
 
     @NonNull
     public static DialogEnvBinding bind(@NonNull View rootView) {
+        return bind(rootView, R.id.mTitleTv);
+    }
+
+    /**
+     * Binds with messageText taken from the view with messageId. Passing R.id.mTitleTv keeps
+     * messageText and titleText the same view; the confirm button's id is rejected.
+     */
+    @NonNull
+    public static DialogEnvBinding bind(@NonNull View rootView, @IdRes int messageId) {
+        if (messageId == R.id.mConfirmTv) {
+            throw new IllegalArgumentException("messageId must not name the confirm button");
+        }
         // The id of the view being looked up, so that a failed lookup names it.
         int id;
-        // Only mTitleTv and mConfirmTv are required, and no separate message view is looked up.
+        // mTitleTv, mConfirmTv and messageId are required, looked up in that order. When messageId
+        // is mTitleTv the last lookup finds the title again.
         // Whichever lookup returns null breaks out with id still naming it.
         missingId: {
             id = R.id.mTitleTv;
@@ -94,13 +124,19 @@
                 break missingId;
             }
 
-            // Each view is passed twice, so each pair of fields points at one object. Text set
-            // through messageText replaces the text shown by titleText, and a click listener set
-            // on okBtn replaces one set on confirmButton.
+            id = messageId;
+            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            if (messageText == null) {
+                break missingId;
+            }
+
+            // The button is passed twice, so confirmButton and okBtn point at one object and a
+            // click listener set on okBtn replaces one set on confirmButton. messageText is the
+            // title itself when messageId is mTitleTv; then text set through it replaces the title.
             return new DialogEnvBinding(
                     (LinearLayout) rootView,
                     titleText,
-                    titleText,
+                    messageText,
                     confirmButton,
                     confirmButton);
         }
